The contacts adapter loses track of a cursor once resetCursor drops it. The adapter's observer stays attached to that cursor, so a later requery of it marks the adapter valid again while it holds no cursor. A later requery also refreshes the list from data the adapter no longer owns.

Separately, when the cursor is invalidated, or the cursor is reset, the adapter starts reporting zero items, but the list is never told. It keeps showing and binding rows that no longer exist.

A dropped cursor should no longer affect the adapter, and every switch to the invalid state should refresh the list.

The adapter keeps one DataSetObserver, m_contactsObserver, and attaches it to whatever cursor it holds. changeContactsCursor is the only place that detaches it: when the adapter moves to a new cursor, it unregisters the observer from the old one and closes it. resetCursor does something different. Its comment says it only clears the reference and the flag. It sets m_contactsCursor to null and m_contactsValid to false and leaves the observer registered on the cursor it just forgot.

That leftover registration is the first bug. The observer's onChanged does not check anything. It sets m_contactsValid to true, runs onContactsChanged and calls notifyDataSetChanged. Suppose cursor A is installed and resetCursor is called, which the fragment does when it drops the adapter's cursor. Today m_contactsCursor is null and the flag is false. If A then requeries, onChanged flips the flag back to true and asks the list to refresh.

The field comment says subclasses report zero items while the flag is false. So the subclasses will now try to count and bind from a null m_contactsCursor, which probably ends in a NullPointerException. The damage does not stop there. The next setContactsCursor(B) sees a null old cursor in changeContactsCursor, so nothing is unregistered from A. A's change notifications keep arriving while the adapter reads from B.

The second bug is in onInvalidated. It sets m_contactsValid to false and does nothing else. From that moment the subclasses report zero items, but the RecyclerView still believes it shows, say, twelve rows. If it binds position 5 after invalidation, it asks an adapter that claims to be empty. The list can then show stale rows or trip over its own consistency checks. resetCursor has the same gap: it flips the flag to false without telling the list.

For the detaching, I want resetCursor to unhook the observer from the cursor it drops, but not close that cursor. The existing comment is deliberate about that. resetCursor is used when the cursor is being taken away from the adapter, and whoever handed it out stays responsible for closing it. Closing it in resetCursor as well could close a cursor its owner still expects to manage. So I keep that rule and only change the observer side.

I put the unregister call in one small private method that works on m_contactsCursor while it is still set. changeContactsCursor uses it where it used to unregister inline, followed by its existing close. resetCursor calls it before clearing the reference. Sharing one method means both paths detach the same way, and each path detaches at most once.

That matters because unregistering an observer that is not registered throws IllegalStateException on the platform's cursors. After a reset, m_contactsCursor is null, so the next changeContactsCursor skips the detach entirely. The reset already did it.

An alternative the code suggests is to keep the registration and make onChanged ignore events when m_contactsCursor is null. That fixes only part of the problem. After the next setContactsCursor(B), the cursor is non-null again, and A's stale events would slip through. A single observer instance cannot tell which cursor fired. Detaching is the only reliable fix.

For the refresh, onInvalidated now calls notifyDataSetChanged after clearing the flag. resetCursor does the same after clearing the reference, the flag and the column index. I also reset m_contactsColIndexId to -1 in resetCursor, matching what changeContactsCursor already does for a null cursor, so no stale index survives a reset.

I do not run onContactsChanged on invalidation. Its comment ties it to requeries, and subclasses probably use it to rebuild state from fresh data. There is no fresh data when the cursor becomes invalid. For callers, the visible difference is that resetCursor now triggers a list refresh. The refresh reports zero items, because the flag is already false when notifyDataSetChanged runs.

FavoritesContactsAdapter overrides resetCursor and calls super.resetCursor(). Its own cleanup probably runs after super returns, so the refresh happens before that cleanup. That should be harmless while the subclass reports zero items for an invalid adapter, but its getItemCount still needs to be checked against that order.

Its own observer forwards to super.onChanged and super.onInvalidated, which points to a separate DataSetObserver of its own. Nothing here unregisters that one, and it still has to be checked whether its changeContactsCursor and resetCursor overrides detach it symmetrically.

To sum up the two cases: today, reset then a requery of A gives a null cursor with m_contactsValid true and a refresh; afterwards, nothing happens because A is no longer observed. Today, invalidation leaves the flag false and the list unaware; afterwards, the list refreshes and shows zero rows.

A test should install a cursor, call resetCursor, then fire a change on the old cursor. It should assert the flag stays false and no data-set change reaches a registered adapter observer other than the one from the reset. A second test should invalidate the installed cursor and assert that exactly one change notification follows. A third should call setContactsCursor after resetCursor and check that no IllegalStateException is thrown when the observer is moved to the new cursor. I also update the header comment and the field comment, since both now understate what reset and invalidation do.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter for contact lists that owns a contacts cursor and tracks its state.
  * changeContactsCursor closes and unhooks the previous cursor, caches the _ID column index and
- * registers an observer on the new one. The observer sets the valid flag, runs the
- * onContactsChanged hook and refreshes the list. Subclasses supply counting and binding.
+ * registers an observer on the new one; resetCursor unhooks the current cursor without closing it.
+ * The observer sets the valid flag, runs the onContactsChanged hook and refreshes the list, and on
+ * invalidation clears the flag and refreshes the list as well. Subclasses supply counting and
+ * binding.
  */
 package com.zenvono.adapter.contacts;
 
@@ -24,8 +26,8 @@
     Cursor   m_contactsCursor = null;
     int      m_contactsColIndexId = -1;
     /**
-     * False until a cursor is set and again after invalidation; subclasses report zero items while
-     * it is false.
+     * False until a cursor is set and again after invalidation or reset; subclasses report zero
+     * items while it is false, so invalidation and reset refresh the list after clearing it.
      */
     boolean  m_contactsValid;
     ContactsPageFragment m_fragment;
@@ -46,12 +48,18 @@
     }
 
     /**
-     * Only clears the reference and the flag; closing and unregistering happen solely in
-     * changeContactsCursor.
+     * Drops the current cursor without closing it; whoever handed the cursor out stays
+     * responsible for closing it, which otherwise happens solely in changeContactsCursor.
+     * The observer is unhooked so the dropped cursor can no longer mark the adapter valid or
+     * refresh it, and the list is refreshed so it stops showing rows the adapter no longer
+     * reports.
      */
     public void resetCursor() {
+        detachContactsObserver();
         m_contactsCursor = null;
         m_contactsValid = false;
+        m_contactsColIndexId = -1;
+        notifyDataSetChanged();
     }
 
     public void setContactsCursor(Cursor cursor) {
@@ -66,7 +74,7 @@
     void changeContactsCursor(Cursor cursor) {
         Cursor oldCursor = m_contactsCursor;
         if (oldCursor != null) {
-            oldCursor.unregisterDataSetObserver( m_contactsObserver );
+            detachContactsObserver();
             // The adapter owns each cursor it is given and closes it when replaced.
             m_contactsCursor.close();
         }
@@ -80,6 +88,17 @@
         } else {
             m_contactsValid = false;
             m_contactsColIndexId = -1;
+        }
+    }
+
+    /**
+     * Unhooks m_contactsObserver from the current cursor without closing it, so that later
+     * requeries or invalidations of that cursor no longer reach this adapter. Must run while
+     * m_contactsCursor still refers to the cursor the observer was registered on.
+     */
+    private void detachContactsObserver() {
+        if (m_contactsCursor != null) {
+            m_contactsCursor.unregisterDataSetObserver( m_contactsObserver );
         }
     }
 
@@ -102,7 +121,9 @@
         @Override
         public void onInvalidated() {
             super.onInvalidated();
+            // Subclasses now report zero items, so the list has to drop the rows it still shows.
             m_contactsValid = false;
+            notifyDataSetChanged();
         }
     };
 
